The "get code" countdown on the bind-phone screen does not survive the activity being rebuilt, for example after a rotation or after the system recreates the screen. The typed number comes back, but the countdown is gone. The button immediately offers to send another SMS even though one was sent seconds ago.

The countdown should pick up where it left off, showing the remaining seconds and keeping the button blocked until the original 60 seconds are over. A fresh screen and a finished or stopped countdown must behave exactly as they do now.

Today the countdown lives only in the `timer` field. `countDownTimer()` cancels any running timer and creates a new `CountDownTimer` of 60 * 1000 ms that ticks every 1000 ms. Each `onTick` sets `getCodeClickable` to false and writes the remaining seconds into `mBtnTv`. `onFinish` clears `timer`, makes the button clickable again if the trimmed number still has 11 characters, and restores the "get code" label. `stopCountDownTimer()` cancels the timer and calls `onFinish` by hand. Nothing in this picture is ever written to saved state.

So when the activity is destroyed and recreated, the new instance starts with `timer` null. `onDestroy` cancels the old timer, which is correct for the dead views, but it also means nothing carries over. The `EditText` restores its own text in the framework's `onRestoreInstanceState`, and that restore fires `afterTextChanged`. With 11 characters and `timer == null`, that sets the clickable background and `getCodeClickable = true`. A user who requested a code, rotated the phone and tapped the button would send a second SMS well inside the 60-second window the screen is meant to enforce.

The wanted behaviour is to remember when the running countdown ends and, on recreation, run a countdown for just the time still left. I'll store an absolute end time rather than the remaining millis at save time. Saving happens some unknown interval before restoring, and an absolute deadline makes that interval count against the countdown, as it should. For the clock I'll use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user changing the system time cannot shorten or stretch the wait. It also keeps counting across process death, so a screen restored after the process was killed still computes the right remainder. After a reboot the saved bundle is discarded anyway, so the monotonic clock resetting on boot does not matter.

To do this I'll split the timer creation out of `countDownTimer()` into a private `startCountDown(long millisInFuture)`. `countDownTimer()` keeps its public signature and simply asks for the full `COUNT_DOWN_MILLIS`, so the presenter's existing call works as before. The new method keeps the existing cancel-first behaviour, so a retry from the failure popup still leaves only one countdown writing to the button. It also records `countDownEnd` as now plus the requested duration. The `onFinish` body gains `countDownEnd = 0`, so both the natural finish and the manual finish from `stopCountDownTimer()` leave no stale deadline behind. `onSaveInstanceState` then writes the deadline only while `timer` is non-null. After a finished or stopped countdown nothing is saved, and the restored screen behaves like a fresh one.

Restoring happens in `onRestoreInstanceState` rather than in `initLayout`, even though `initLayout` already receives the bundle. The base class decides when `initLayout`, `initView` and `initListener` run relative to each other. I'd have to keep the bundle in a field and hope the views exist by the time I use it. The framework's `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views and listeners are certainly in place. It also runs after the `EditText` has restored its text, which matters for the next point.

That text restore has already flipped `getCodeClickable` to true by the time my code runs, as described above. If I only started the timer, the flag would stay true until the first `onTick` arrives. `CountDownTimer.start()` delivers that first tick through a handler message rather than synchronously, so a fast tap in between could still send an SMS. So `startCountDown` sets `getCodeClickable = false` itself, before calling `start()`. For the normal path this changes nothing visible, because the first tick sets the same value moments later. It also makes the button inert from the very moment the countdown starts. The button background can still show the clickable drawable during the countdown when the number has 11 characters. That is what the present code already does after a send, so I leave it alone.

Here are the numbers for an example. The user sends a code, the countdown starts at elapsed time T, and `countDownEnd` is T + 60000. At T + 17700 the screen rotates. Today the rebuilt screen shows whatever label the layout defines and lets the user request another code straight away. With the new lines, the restore reads the deadline, computes a remaining 42300 ms, and starts a 42300 ms timer. The first tick divides 42300 by 1000 and shows 42, and the button unlocks at T + 60000 as originally intended. In a second example the countdown finished before the rotation. `timer` is null, so no deadline is saved, and the restore finds 0 for the key. The remaining value is negative, so no timer starts, and the screen behaves exactly as it does today.

A few edge cases follow from the arithmetic. A deadline that passes between save and restore gives a remaining value of zero or less, and no timer starts, which is right. A bundle without the key returns the default 0, and 0 minus a positive elapsed time is negative, so that also starts nothing. The new constants are private, so no caller can depend on them. The public `KEY`, `TYPE`, `NICK` and `AVATAR` constants and `intoActivity` stay untouched, so the third-party login flow that opens this screen with a Google type keeps working. The intent extras are re-read from the intent on recreation by the existing `initInstence`, so nothing about them needs saving.

The comment above the old timer body speaks of 60 s and 59500 ms showing 59. I'll move it to the new method and reword it to cover both the full run and the restored remainder. The comment in `onFinish` about clearing `timer` stays true. The `onDestroy` cancel stays as is: it still stops the old instance's timer from touching dead views, and the deadline lives on in the bundle.

I'm overriding `onSaveInstanceState` and `onRestoreInstanceState` with `protected`, matching the platform `Activity`. The base activity probably does not widen them to public, but that is worth checking when it compiles. Both call super first. For save, that keeps the framework and any base-class state intact. For restore, it makes the `EditText` text restore run before my code disables the button.

A test should rotate or recreate the activity mid-countdown. It should check that the button label shows a value below 60, that a click does not reach `getSms`, and that the button unlocks only after the original deadline. A second case should check that recreation after `stopCountDownTimer()` or a natural finish leaves the button immediately usable with an 11-character number.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +34,8 @@
     private VerifyCodeView codeView;
     private boolean getCodeClickable;
     private CountDownTimer timer;
+    // elapsedRealtime at which the running countdown ends, 0 when none is running.
+    private long countDownEnd;
     private String key, nick, avatar;
     private int type;
 
@@ -40,6 +43,9 @@
     public static final String TYPE = "type";
     public static final String NICK = "nick";
     public static final String AVATAR = "avatar";
+
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
 
     /**
      * The key, type, nick and avatar extras are read in initInstence and handed to bindPhone once
@@ -172,6 +178,28 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of a running countdown is kept; the typed number is saved by the EditText
+        // itself.
+        if (timer != null) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the EditText has restored its text, which may have enabled the button, so a
+        // countdown still in progress is resumed here for the time it has left.
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
+
     public void setTitle(String title) {
         mTitleTv.setText(title);
     }
@@ -193,11 +221,20 @@
     }
 
     public void countDownTimer() {
-        // Any running timer is cancelled first, so a retry from the failure popup leaves only one
-        // countdown writing to the button. The countdown lasts 60 s and ticks every 1 s, so 59500
-        // ms left shows 59.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time: the full 60 s after a code is sent, or the time still
+     * left when the screen is rebuilt. Any running timer is cancelled first, so a retry from the
+     * failure popup leaves only one countdown writing to the button. It ticks every 1 s, so 59500
+     * ms left shows 59. The button is blocked at once, before the first tick arrives.
+     */
+    private void startCountDown(long millisInFuture) {
         if (timer != null) timer.cancel();
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        getCodeClickable = false;
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeClickable = false;
@@ -209,6 +246,7 @@
                 // Clearing timer lets afterTextChanged enable the button again. The flag is
                 // restored only if the trimmed number still has 11 characters.
                 timer = null;
+                countDownEnd = 0;
                 if (getPhone().length() == 11) {
                     getCodeClickable = true;
                 }
